The tile adapter spells out the padding of the first six tiles as six hand-written switch cases. Each case repeats four conversions of 16 or 8 dp in a slightly different order, so the two-column, three-row rule behind them is hard to see and easy to break when a tile is added or a gap is tuned. The tile's aspect ratio is also a bare decimal buried in the height formula. The padding and size rules should read as the rules they are, while every tile keeps exactly the same size and padding it gets today.

Today getView does two layout jobs inline. First it sizes the image view. It takes the screen width from ScreenUtil, sets the width to half of it, and sets the height to (int)(screenWidth / 2 / 0.7783251231527094). Then it pads the view with a switch over position. Cases 0 to 5 each call ScreenUtil.dip2px four times with 16 or 8, and the default case leaves the padding alone. The comment above the switch states the real rule. Even positions form the left column and odd positions the right column. The top row gets 16dp on top, the bottom row gets 16dp on the bottom, and every edge shared with another tile gets 8dp. The code does not express that rule. It spells out its six results, twenty-four conversion calls in all.

This is awkward in a concrete way. To check whether case 3 is right, I have to work out which argument of setPadding is which, map the position to a row and a column in my head, and compare against the comment. Changing the inner gap means touching every case. Adding a fourth row means writing two more cases and editing the bottom-row cases, because "bottom row" is only implied by which cases happen to end in 16. The rule lives only in the comment, and nothing keeps the code and the comment in step.

The ratio has the same weakness on a smaller scale. The number 0.7783251231527094 appears once, mid-expression, with no name. Only the comment above it hints that it is the tile's width over its height. The expression also divides screenWidth by 2 a second time after the width line has already done so.

I want the padding derived from the position by the rule itself. The column is position % COLUMN_COUNT and the row is position / COLUMN_COUNT. A tile gets the outer padding on its left if it is in column 0, on its right if it is in the last column, on top if it is in row 0, and on the bottom if it is in the last padded row. Every other side gets the inner padding. With two columns and six padded tiles, the last row is (6 - 1) / 2 = 2, which matches the original cases 4 and 5 as the bottom row. I put this in a private helper, applyTilePadding, next to getView. The bind code then says what it does in one call, and the helper's doc carries the rule in place of the comment that sat above the switch. That comment goes away with the switch, so nothing is left to drift.

I name the numbers as private constants at the top of the class. TILE_ASPECT_RATIO keeps the literal character for character, so the double is the same value and the truncated heights cannot move by a pixel. COLUMN_COUNT is 2, PADDED_TILE_COUNT is 6, OUTER_PADDING_DP is 16 and INNER_PADDING_DP is 8. All of them stay int where the old code passed int literals to dip2px, so the conversions receive exactly the same arguments.

I considered a lookup table instead, a small int array of per-position dp values indexed by position. It would be shorter than the switch, but it is the same thing in another form: six rows of numbers with the rule still living only in a comment. I also considered converting the two dp values once in the constructor and keeping them in fields. That would be caching the conversions, which is a separate concern. It would also tie the values to the context at construction time, and the current code does not do that. So the helper still calls dip2px at bind time, twice instead of four times, which changes nothing visible.

For the size, I compute tileWidth as ScreenUtil.getScreenWidth(mContext) / 2 once and use it for both the width and the height: (int)(tileWidth / TILE_ASPECT_RATIO). This matches the old expression exactly. The old height was screenWidth / 2, an int division, then divided by the double, so the integer halving already happened before the floating point step. On a 1080 px wide screen, tileWidth is 540 and the height is (int)(540 / 0.7783251231527094) = 693, as the existing comment says. On an odd width such as 1081, both versions floor the half to 540 and give the same 693. I keep the screen width lookup per bind, as it is now.

Now a worked check of the padding against the cases it replaces. For position 3, the old case 3 sets left 8dp, top 8dp, right 16dp, bottom 8dp. Under the helper, column is 1, which is the last column, and row is 1, which is neither the first nor the last row. That gives left inner (8), right outer (16), top inner (8) and bottom inner (8), the same four values. For position 4, the old case sets 16, 8, 8, 16. The helper has column 0 and row 2, which is the last row, so left is outer, right inner, top inner and bottom outer. That is again 16, 8, 8, 16. Positions 0, 1, 2 and 5 work out the same way. In each case the tile's corner or edge of the block decides which sides get 16dp.

Positions outside 0 to 5 are the default case today, and the padding is left as it is. The helper returns early for any position below 0 or at least PADDED_TILE_COUNT, so position 7, for example, still keeps whatever padding the view already carries. That includes the quirk that a view recycled from the first six and bound at position 6 or later keeps its old padding. That is today's behaviour, and this change is about expressing the existing rule, not altering it, so I leave it as it is. The negative bound only mirrors the switch, which also had no case for negative positions. An adapter never binds one anyway.

The holder's ivImage is passed to the helper as an ImageView, which is what it already is. setPadding on it is the same call the switch made, with the arguments in the same left, top, right, bottom order. The click listener, the drawable lookup and the view holder stay as they are, and so do getCount, getItem and getItemId. MainActivity constructs the adapter with the activity and a module list, and that constructor is unchanged, so the caller is unaffected.

The class header comment describes the first six tiles as a two-column, three-row block with wider outer edges. That is still exactly true, and the constants now make it checkable. The remaining comment over the sizing needs a small mend. It spoke of "that width divided by the fixed ratio". I reword it to name the aspect ratio constant and keep the 1080 px example, whose numbers do not change.

A test for this should pin the padding for each of positions 0 to 5 against the values the switch produced. For each position it should check the sides that get 16dp versus 8dp in pixels at a known density. It should also check that a view bound at position 6 keeps its prior padding. For sizing, a test at widths 1080 and 1081 should expect 540 by 693 in both cases. The first-row and last-column boundaries are where an off-by-one in the row or column test would show. Position 1 (first row, last column) and position 4 (last row, first column) are therefore the cases I most want covered.

If a future layout needs a fourth row or a third column, only the two count constants change, and the helper extends the rule. The switch would have needed new cases and had its bottom-row cases rewritten. That, together with being able to read the rule off the code, is the reason to make this change now.

@@ -28,6 +28,31 @@
  * 功能模块的适配器
  */
 public class FunctionModuleAdapter extends BaseAdapter {
+
+    /**
+     * Width divided by height of a tile image.
+     */
+    private static final double TILE_ASPECT_RATIO = 0.7783251231527094;
+
+    /**
+     * Tiles per row of the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Only the first tiles, which form the block, are padded by their position.
+     */
+    private static final int PADDED_TILE_COUNT = 6;
+
+    /**
+     * Padding on the sides of a tile that lie on the outer edge of the block.
+     */
+    private static final int OUTER_PADDING_DP = 16;
+
+    /**
+     * Padding on the sides of a tile that face another tile of the block.
+     */
+    private static final int INNER_PADDING_DP = 8;
 
     /**
      * Held by reference and may be null; getCount then reports 0, so getView is never asked for a
@@ -75,47 +100,16 @@
 
         holder.ivImage.setImageDrawable(ContextCompat.getDrawable(mContext,module.getImageResId()));
 
-        // Width is half the screen; height is that width divided by the fixed ratio, then
+        // Width is half the screen; height is that width divided by TILE_ASPECT_RATIO, then
         // truncated. On a 1080 px wide screen the tile is 540 px by (int)(540 / 0.7783…) = 693 px.
-        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        int tileWidth = ScreenUtil.getScreenWidth(mContext) / 2;
         ViewGroup.LayoutParams layoutParams = holder.ivImage.getLayoutParams();
-        layoutParams.width = screenWidth / 2;
-        layoutParams.height = (int)(screenWidth / 2 / 0.7783251231527094);
+        layoutParams.width = tileWidth;
+        layoutParams.height = (int)(tileWidth / TILE_ASPECT_RATIO);
 
         holder.ivImage.setLayoutParams(layoutParams);
 
-        // Positions 0 to 5 form two columns: even positions (left) get 16dp left and 8dp right
-        // padding, odd positions the reverse. The top row (0, 1) gets 16dp top and the bottom row
-        // (4, 5) 16dp bottom, so outer edges are twice the inner gaps. Any later position leaves
-        // the padding as it is.
-        switch (position) {
-            case 0:
-                holder.ivImage.setPadding(ScreenUtil.dip2px(mContext, 16), ScreenUtil.dip2px(mContext, 16)
-                        , ScreenUtil.dip2px(mContext, 8), ScreenUtil.dip2px(mContext, 8));
-                break;
-            case 1:
-                holder.ivImage.setPadding(ScreenUtil.dip2px(mContext, 8), ScreenUtil.dip2px(mContext, 16)
-                        , ScreenUtil.dip2px(mContext, 16), ScreenUtil.dip2px(mContext, 8));
-                break;
-            case 2:
-                holder.ivImage.setPadding(ScreenUtil.dip2px(mContext, 16), ScreenUtil.dip2px(mContext, 8)
-                        , ScreenUtil.dip2px(mContext, 8), ScreenUtil.dip2px(mContext, 8));
-                break;
-            case 3:
-                holder.ivImage.setPadding(ScreenUtil.dip2px(mContext, 8), ScreenUtil.dip2px(mContext, 8)
-                        , ScreenUtil.dip2px(mContext, 16), ScreenUtil.dip2px(mContext, 8));
-                break;
-            case 4:
-                holder.ivImage.setPadding(ScreenUtil.dip2px(mContext, 16), ScreenUtil.dip2px(mContext, 8)
-                        , ScreenUtil.dip2px(mContext, 8), ScreenUtil.dip2px(mContext, 16));
-                break;
-            case 5:
-                holder.ivImage.setPadding(ScreenUtil.dip2px(mContext, 8), ScreenUtil.dip2px(mContext, 8)
-                        , ScreenUtil.dip2px(mContext, 16), ScreenUtil.dip2px(mContext, 16));
-                break;
-            default:
-                break;
-        }
+        applyTilePadding(holder.ivImage, position);
 
         // The listener is set again on every bind, so a recycled view opens the module of its
         // current position, captured through the final local.
@@ -137,6 +131,31 @@
     }
 
     /**
+     * Pads one of the first {@link #PADDED_TILE_COUNT} tiles by its place in the block of
+     * {@link #COLUMN_COUNT} columns. Sides on the outer edge of the block get
+     * {@link #OUTER_PADDING_DP} and sides facing another tile get {@link #INNER_PADDING_DP}, so
+     * outer edges are twice the inner gaps. Any later position leaves the padding as it is.
+     */
+    private void applyTilePadding(ImageView tile, int position) {
+        if (position < 0 || position >= PADDED_TILE_COUNT) {
+            return;
+        }
+        int outer = ScreenUtil.dip2px(mContext, OUTER_PADDING_DP);
+        int inner = ScreenUtil.dip2px(mContext, INNER_PADDING_DP);
+
+        int column = position % COLUMN_COUNT;
+        int row = position / COLUMN_COUNT;
+        int lastRow = (PADDED_TILE_COUNT - 1) / COLUMN_COUNT;
+
+        int left = column == 0 ? outer : inner;
+        int right = column == COLUMN_COUNT - 1 ? outer : inner;
+        int top = row == 0 ? outer : inner;
+        int bottom = row == lastRow ? outer : inner;
+
+        tile.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Holds no lookups of its own, because the whole item view is the image.
      */
     static class FunctionModuleViewHolder {
